The home page response holds one list per section, but it cannot say which sections have anything to show. A section the server left out is null and one it sent with nothing in it is an empty list, so the page must test every list for both before deciding what to lay out, and a result whose sections are all empty looks like a normal one. Let callers ask whether a given section has content, and get the sections with content in page order, with the promotion below the trainers following them. A response without a result should report none. Existing getters, setters and parsing must stay as they are.

The response class is a holder. Its opening comment says each section is a plain field with a getter and a setter, and that nothing is copied, checked or given a default. That is fine for parsing, but it leaves one question to whoever draws the page: which of these sections actually has something in it. Nothing in the holder answers that today.

The question is awkward because absence comes in two forms. The comment on ResultBean states that a section that was never set stays null rather than empty. A section that arrives with no entries is an empty list instead. Both mean the same thing to a reader of the page, yet a caller has to test for each separately, for every section it wants to show.

There is a third form one level up. The result itself is null until set, and then no section can be read at all. HomePageFragment already returns to this check: its setData tests both the response and getResult() for null before using the result. What that check cannot notice is a result that is present but has nothing in any section, which passes as an ordinary page.

I want the answer to live in the holder, because it is the one place that knows the full set of sections. If the fragment worked it out, a section added later would have to be remembered in two files. So I give the sections names through an enum, Section, nested in ResultBean beside the lists it describes, and let the result answer in terms of those names.

An alternative is one boolean method per list. That answers the single question well enough, but it gives no way to walk the page, and a caller wanting every filled section would still write out each call by hand. With an enum, hasSection covers the single question and filledSections covers the walk, and the second is just a loop over the first.

Another option is to replace null lists with empty ones in the getters or the fields. That would change what getBanner() and its siblings return to callers today, and the opening comment promises that nothing is given a default. It also would not tell anyone which sections to show. I leave the stored lists alone and only read them.

Order needs some care. The fields are nearly in page order, with one exception: banner4 is declared ahead of trainers, while its own comment says it is the promotion image below the trainers. If the enum copied the field order, a caller laying out the page from the result would put that image above the section it belongs under. So TRAINERS comes before TRAINERS_PROMOTION, and everything else follows the fields. I note this at banner4, since that is where someone might be tempted to line the two up again.

The rule for a filled section is simply a list that is neither null nor empty. I do not go further for banner2, whose comment gives its three images meaning by position. A list with only one of the three still counts as PROMOTION being filled, because there is something to show; how to draw an incomplete set is a layout decision and belongs to the page.

As an example, take a result with two entries in banner, an empty trainers list, one entry in lives and every other list null. Today the caller gets a list of two, an empty list, a list of one and a row of nulls, and must sort them out itself. With the new methods, filledSections() returns BANNER and LIVES in that order, and hasSection gives false for TRAINERS and for QUESTIONS alike, although one is empty and the other is null.

For the order, take a result where only banner4 and trainers have entries. Reading the fields from top to bottom meets banner4 first. The new list is TRAINERS and then TRAINERS_PROMOTION, which matches where the image sits. For a response whose result is null, filledSections() on the response returns an empty list, so a caller can test for an empty page with one call whether the result is missing or merely hollow.

The mapping from a name to its list sits in a private switch, itemsOf. I make its default branch throw an IllegalArgumentException rather than return null. With null, a section later added to the enum but forgotten in the switch would quietly report as never filled, and that would be hard to trace. With the exception, the first call to filledSections() exposes the omission, because it visits every constant.

Naming matters a little here as well. Most accessors in this class start with get, but I call the new one filledSections. The response is probably filled by a JSON converter through the Retrofit-style interface that returns an Observable of it, and some converters treat get methods as properties. A name without that prefix avoids offering a property that the server never sends. No field is added either, so the parsed shape remains the same.

The returned list is built afresh on each call. Changing it cannot affect the result, and a list set after one call is reflected in the next, since nothing is remembered in between. The cost is a pass over nine constants with a null and size check each, which is negligible for a page load. The only new import is ArrayList; the existing accessors keep their signatures and their values, so present callers are unaffected.

A test should pin the two forms of absence first: a null list and an empty list both give false, and a list with one entry gives true. It should then set every section and check that all nine names come back with TRAINERS directly before TRAINERS_PROMOTION, and set each list alone to prove that the switch pairs it with its own name. Finally it should check that a response without a result gives an empty list rather than an exception.

@@ -3,6 +3,7 @@
  * trainers, courses, questions, lives and free videos. ResultBean extends Base, so the whole
  * result can be handed to code that takes a Base, such as BasePresenter.parserData. Each section
  * is a plain field with a getter and a setter; nothing is copied, checked or given a default.
+ * ResultBean.Section names the sections, and filledSections tells which of them have content.
  */
 package com.selmenix.app.resp;
 
@@ -15,6 +16,7 @@
 import com.selmenix.app.bean.net.ResponseInfo;
 import com.selmenix.app.bean.net.me_center.AskLearnListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
 
     /**
      * Null until set; every section sits behind it, so a missing result means no section can be
-     * read.
+     * read, and filledSections reports none.
      */
     private ResultBean result;
 
@@ -37,17 +39,47 @@
     }
 
     /**
+     * Returns the sections that have something to show, in page order; empty when there is no
+     * result.
+     */
+    public List<ResultBean.Section> filledSections() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.filledSections();
+    }
+
+    /**
      * Keeps each section in its own list so each can be bound separately; a section that was never
-     * set stays null rather than empty.
+     * set stays null rather than empty. hasSection treats both cases as having no content.
      */
     public static class ResultBean extends Base {
 
+        /**
+         * Names the sections in page order. This is the order of the fields, except that the
+         * trainers come before the promotion shown below them.
+         */
+        public enum Section {
+            BANNER, //顶部轮播图
+            PROMOTION, //三张推广图
+            TRAINERS, //名师
+            TRAINERS_PROMOTION, //名师下方的推广图
+            FREE_AUDIO_COURSES, //免费轻听
+            LATEST_COURSES, //最新课程
+            QUESTIONS, //学问
+            LIVES, //直播
+            FREE_VIDEOS //轻松一刻
+        }
+
         private List<BannerBean> banner; //顶部轮播图
         /**
          * Held only as a list, so which image is the large one, the top-right one or the
          * bottom-right one is carried by position alone.
          */
         private List<BannerBean> banner2; //三张推广图：大图、右上、右下
+        /**
+         * Declared before trainers but shown below them; Section carries the page order.
+         */
         private List<BannerBean> banner4; //名师下方的推广图
         private List<TrainerBean> trainers; //名师
         /**
@@ -134,5 +166,53 @@
         public void setFreeVideos(List<FreeVideosBean> freeVideos) {
             this.freeVideos = freeVideos;
         }
+
+        /**
+         * Tells whether the section has at least one item; a null list and an empty one both give
+         * false.
+         */
+        public boolean hasSection(Section section) {
+            List<?> items = itemsOf(section);
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Returns the sections that have at least one item, in page order. The list is a new one
+         * on every call.
+         */
+        public List<Section> filledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        private List<?> itemsOf(Section section) {
+            switch (section) {
+                case BANNER:
+                    return banner;
+                case PROMOTION:
+                    return banner2;
+                case TRAINERS:
+                    return trainers;
+                case TRAINERS_PROMOTION:
+                    return banner4;
+                case FREE_AUDIO_COURSES:
+                    return freeAudioCourses;
+                case LATEST_COURSES:
+                    return latestCourses;
+                case QUESTIONS:
+                    return questions;
+                case LIVES:
+                    return lives;
+                case FREE_VIDEOS:
+                    return freeVideos;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 }
